A camera update can carry a zoom together with minimum and maximum zoom limits, but nothing relates them. An update may ask for a zoom beyond its own limits, or carry a minimum above its maximum, and whoever applies it has to sort that out. Make the limits a proper part of an update: settable in the configuration block together with their animation choice, and easy to detect on the finished update. A zoom outside the update's own limits should become the nearest limit, and crossed limits should be refused, however the update is created.

An update is meant to be a finished, consistent description of one camera change. For panning the constructor takes that seriously: it throws an IllegalStateException when both pan and scaledPan are set. For zoom it does nothing comparable. It stores the zoom exactly as passed, and no check there relates it to minZoom or maxZoom, even though all three arrive in the same call.

Two kinds of contradictory value can therefore exist. One is a zoom beyond a limit that travels in the same update. The other is a minimum greater than the maximum, which no zoom can satisfy. Both go straight to the consumer. AnimationUpdateListener takes a CameraHost and a CameraUpdate and later reads the update from its own field, so a contradiction made at build time only matters later, when the change is being applied. What the host does with it then still has to be checked, but the outcome probably depends on whether zoom or limits are handled first.

The configuration side is also uneven. setZoom takes the value and its animation flag together, while minZoom, maxZoom and animateBounds are bare public fields on the builder. Since animateBounds starts as true, someone who assigns only maxZoom gets an animated limit change without having chosen it. Setters that take the limit and the flag together make the choice explicit. The fields have to stay public with the same default, because existing blocks may assign them directly.

I put both rules in the constructor rather than in the new setters. A setter sees only what has been configured so far, so setZoom followed by a limit would behave differently from the reverse order unless every setter looked at every other value. It would also miss direct field assignments and callers that use the public constructor. The constructor sees the final set of values once, and the pan rule already lives there, so the order of calls inside a block stops mattering.

The two contradictions deserve different answers. A zoom outside the limits has an obvious meaning: go as far as allowed. So it becomes the nearest limit. Crossed limits have no sensible reading; swapping them would hide a mistake, and favouring one would be arbitrary. I refuse them with an IllegalStateException, the type the pan rule uses. The new check comes after the pan check, so an update that breaks both rules still reports the pan message as it does today.

Take a block that asks for zoom 20.0f with maxZoom 15.0f and no minimum. Under the present lines the update comes out with zoom 20.0f and maxZoom 15.0f side by side. With the new lines limitZoom finds 20.0f greater than 15.0f and returns the maximum, so zoom is 15.0f while maxZoom stays 15.0f. With minZoom 12.0f and maxZoom 8.0f, the present constructor accepts the pair; the new one throws "minZoom must not be greater than maxZoom", whether or not a zoom was given.

The absent zoom needs care, because NaN is how hasZoom recognises it. An update that only changes limits must not suddenly acquire a zoom. I use plain comparisons in limitZoom: NaN is neither less than the minimum nor greater than the maximum, so it falls through and is returned as NaN, and hasZoom still answers false. A limit that is itself NaN never compares as crossed and never moves the zoom, so it passes through as before. Math.min and Math.max would have turned a real zoom into NaN in that case, silently dropping the zoom change.

A null limit means the update says nothing about that side, so each side is tested for null on its own and a single limit works alone. Equal limits are allowed, since the comparison is strictly greater; a pair of 10.0f and 10.0f pins the zoom at 10.0f, which is a reasonable thing to ask. The update only knows the limits it carries. If the host already holds others from earlier, honouring those remains the host's job, and I should not suggest otherwise in the comments.

For the builder I want one setter for the pair and one for each side. The pair form accepts null for a side to leave out and replaces both values; the single forms keep the other side as it is. There is just one flag to record, since build passes animateBounds into the animateMaxZoom position, so each of the three writes that flag and the last call decides. Separate flags per limit would need a new constructor parameter and a consumer that understands it, which is more than this needs. On the finished update, hasZoomLimits sits beside hasZoom and is true when either limit is present.

The visible change for existing callers is confined to contradictory input: an out-of-range zoom now reads as the limit, and crossed limits throw. Any update whose zoom already lies within its limits, or that has no limits, keeps its zoom value. The constructor signature is untouched, so direct callers still compile. The opening comment should mention the new rules, and the zoom field should say that it holds the fitted value, not necessarily the requested one.

Tests should pin down a zoom above the maximum, below the minimum and exactly on a limit, each with only one side set as well as both. They should cover calling setZoom before and after the limits with the same result, a limits-only update where hasZoom is false and hasZoomLimits is true, equal limits being accepted, and crossed limits throwing through both build and the constructor. One more should check that passing false as the animation choice reaches animateMaxZoom as false, and that assigning the fields directly still gives true there.

@@ -3,7 +3,8 @@
  * either as a PanPoint or a ScaledPanPoint, optional zoom limits and per-part animation flags.
  * Callers get one through builder.build. That method runs a configuration block against a mutable
  * CameraUpdateBuilder and then copies the builder's fields into the constructor, where the
- * single-pan rule is enforced.
+ * single-pan rule is enforced, crossed zoom limits are rejected and the zoom is held inside the
+ * limits that come with it.
  */
 package app.animation;
 
@@ -16,6 +17,10 @@
 
 public final class CameraUpdate {
     public static final CameraUpdateFactory builder = new CameraUpdateFactory();
+    /**
+     * The zoom to move to, already held inside minZoom and maxZoom where those are set, so it can
+     * differ from the requested value. NaN means no zoom change.
+     */
     public final float zoom;
     public final boolean animateZoom;
     public final boolean hasPan;
@@ -29,7 +34,7 @@
     public final boolean animateMaxZoom;
 
     public CameraUpdate(float zoom, boolean animateZoom, PanPoint pan, ScaledPanPoint scaledPan, boolean animatePan, boolean animateScaledPan, Float minZoom, Float maxZoom, boolean animateMaxZoom) {
-        this.zoom = zoom;
+        this.zoom = limitZoom(zoom, minZoom, maxZoom);
         this.animateZoom = animateZoom;
         this.pan = pan;
         this.scaledPan = scaledPan;
@@ -45,6 +50,12 @@
             throw new IllegalStateException("Can only use either pan or scaledPan");
         }
 
+        // No zoom can satisfy crossed limits, so they are rejected as well; equal limits are fine
+        // and pin the zoom to one value.
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalStateException("minZoom must not be greater than maxZoom");
+        }
+
         // True when either pan form is present.
         this.hasPan = pan != null || scaledPan != null;
     }
@@ -53,6 +64,25 @@
         // NaN marks an absent zoom, so this is true for any real value: the builder default NaN
         // gives false, 2.0f gives true.
         return Float.isNaN(this.zoom) ^ true;
+    }
+
+    public final boolean hasZoomLimits() {
+        // A null limit is one this update leaves alone; either limit on its own counts.
+        return this.minZoom != null || this.maxZoom != null;
+    }
+
+    /**
+     * Returns the limit nearest to zoom when zoom lies outside the given limits, else zoom itself.
+     * NaN fails both comparisons, so an absent zoom stays absent.
+     */
+    private static float limitZoom(float zoom, Float minZoom, Float maxZoom) {
+        if (minZoom != null && zoom < minZoom) {
+            return minZoom;
+        }
+        if (maxZoom != null && zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
     }
 
     public static final class CameraUpdateBuilder {
@@ -68,6 +98,30 @@
         public Float minZoom;
         public Float maxZoom;
         public boolean animateBounds = true;
+
+        /**
+         * Replaces both zoom limits; null leaves that limit out of the update. The limits share one
+         * animated flag, so the last limit setter called decides it.
+         */
+        public final void setZoomLimits(Float minZoom, Float maxZoom, boolean animated) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.animateBounds = animated;
+        }
+
+        /**
+         * Sets the lower limit and keeps the upper one as it is.
+         */
+        public final void setMinZoom(float minZoom, boolean animated) {
+            setZoomLimits(minZoom, this.maxZoom, animated);
+        }
+
+        /**
+         * Sets the upper limit and keeps the lower one as it is.
+         */
+        public final void setMaxZoom(float maxZoom, boolean animated) {
+            setZoomLimits(this.minZoom, maxZoom, animated);
+        }
 
         public final void setZoom(float zoom, boolean animateZoom) {
             this.zoom = zoom;
@@ -101,7 +155,8 @@
             CameraUpdateBuilder updateBuilder = new CameraUpdateBuilder();
             block.invoke(updateBuilder);
             // The builder's animateBounds is passed in the animateMaxZoom position, while the
-            // update's own animateBounds field is always false.
+            // update's own animateBounds field is always false. The constructor checks the limits
+            // and fits the zoom, so the order of the setter calls in the block does not matter.
             return new CameraUpdate(updateBuilder.zoom, updateBuilder.animateZoom, updateBuilder.pan, updateBuilder.scaledPan, updateBuilder.animatePan, updateBuilder.animateScaledPan, updateBuilder.minZoom, updateBuilder.maxZoom, updateBuilder.animateBounds);
         }
     }
